The builtin selection moves (Next, NextSelection, Prev, PrevSelection) always advance by exactly one row, so a long table cannot get a "ten rows down" button or shortcut without a custom operation class. Let the existing parameter of these operations also carry a row count after a comma: "orders,10" moves ten rows in the controller orders, and ",10" moves ten rows in the source control itself. Moves that overshoot stop at the first or last row. A count that is not a positive whole number must be rejected when the operation is created. Parameters without a comma, and dialog titles containing commas, keep working as they do.

The four selection builtins end in just two calls: Next and NextSelection run moveSelection with 1, Prev and PrevSelection run it with -1. The distance is a literal in execute, so nothing in an operation's definition can influence it. Anyone who wants a page-sized jump has to write a GuiOperation class for something that differs from the builtin only by a number.

The method underneath is already general enough. It takes an int step, adds it to the current index and clamps the result to the row list. What is missing is a way to get a number from the definition to that argument. The definition has one free text field, parameter, and for selection moves it holds only the local name of the target controller, which goes whole into NAMESPACE.getQName.

I considered a separate attribute for the count. That would mean registering another attribute on the operation type in the factory, and it would be meaningless for most builtins. New builtin values such as a page move would have to go into the enum and would still fix one distance for everybody. Extending the parameter keeps the change in one place and leaves the set of attributes alone. A comma is a safe separator because a controller's local name probably never contains one, being an XML-style name.

Compatibility hinges on when the text is split. For openDialog the parameter is the dialog title, and a title such as "Orders, open" is perfectly reasonable, so only the four selection moves may look for a comma. If there is no comma, the target name is the parameter exactly as given, untrimmed, and the count is 1. A definition with parameter "orders", an empty one or none at all therefore asks for the same lookup and the same step as now.

Take a table orders with 25 rows, the row at index 3 selected, and Next with parameter "orders,10". Today the whole text becomes the local name, so the lookup asks for a controller called "orders,10"; most likely none exists and the selection does not move. With the split, the name is "orders" and the step is 10, giving min(24, 13) = 13. From index 20 the same operation gives min(24, 30) = 24, the last row, which is how I want a page jump to behave near the end.

An empty name has to keep its present meaning. moveSelection falls back to the source control when there is no name, so ",10" should split into an empty name and 10 and take that same branch. That lets a table's own operation jump several rows without naming itself. I trim both halves around the comma, so "orders, 10" works too; it is an easy thing to type.

Bad counts need a decision. "orders,ten", "orders," and "orders,0" are mistakes in the definition, and a negative count would quietly turn Next into Prev. I would rather reject them all when the operation is built than let a key press do something odd later. createGuiOp already throws IllegalArgumentException for an incomplete openDialog and includes the controller ID, so it should do the same here and keep the parsing error as cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures. A caller would notice this difference: such a parameter now fails at creation, where until now it was only used as a name when the operation ran.

Allowing arbitrary counts also opens an overflow that a step of 1 never reached. With index 3 and a count of 2147483647, the int sum wraps to a negative number, and the clamp then picks row 0, the opposite end from the one asked for. Doing the addition as long avoids this: the minimum is taken against the true sum, the result lies within the list, and the cast back to int is safe. It also makes a huge count a usable way to say "to the end".

When no row is selected, the present branch picks the first row for a positive step and the last for a negative one. I leave that alone for larger counts. There is no starting row to count from, and landing on the tenth row from nowhere would be surprising. Since a count is at least 1, the sign of the step still says only the direction, so the branch needs no change.

A test should pin down "orders,10" from the middle and near the end of a list, the same for Prev, ",10" acting on the source, and a plain "orders" still moving one row. It should also check that "orders,0" and "orders,ten" make createGuiOp throw with the controller ID in the message, and that openDialog accepts a title containing a comma. A case with the largest int count would guard the long arithmetic. The comments that speak of one step, or of the parameter being the whole name, have to follow the new meaning.

@@ -32,6 +32,8 @@
 /**
  * Operation of a control: a GuiOperation class (className), or a builtin operation; a dialogID
  * without className and builtin opens that dialog as child. shortCut registers a key for it.
+ * For the builtin selection moves, parameter is "target", "target,rows" or ",rows": the controller
+ * to move in (default: the source control) and the number of rows to move (default: 1).
  */
 @SuppressWarnings({"unused"})
 public class OperationType extends SequenceModel {
@@ -55,15 +57,48 @@
     private final BuiltinOperation builtin;
     private final QName dialogID;
     /**
-     * Free text: the dialog title for openDialog and the target controller's local name for the
-     * selection moves.
+     * Free text: the dialog title for openDialog; for the selection moves the target controller's
+     * local name, optionally followed by a comma and the number of rows to move.
      */
     private final String parameter;
-
+    /**
+     * The two parts of parameter for the selection moves; the other builtins do not use them.
+     */
+    private final String targetName;
+    private final int rowCount;
+
+    /**
+     * @throws IllegalArgumentException if builtin is a selection move and parameter has a row count
+     *         that is not a positive integer
+     */
     public BuiltinGuiOperation( BuiltinOperation builtin, QName dialogID, String parameter ) {
       this.builtin = builtin;
       this.dialogID = dialogID;
       this.parameter = parameter;
+      // Only selection moves are split: a dialog title may well contain a comma.
+      int pos = (isSelectionMove( builtin ) && (parameter != null)) ? parameter.indexOf( ',' ) : -1;
+      if (pos < 0) {
+        this.targetName = parameter;
+        this.rowCount = 1;
+      }
+      else {
+        this.targetName = parameter.substring( 0, pos ).trim();
+        this.rowCount = parseRowCount( parameter.substring( pos + 1 ).trim() );
+      }
+    }
+
+    private static boolean isSelectionMove( BuiltinOperation builtin ) {
+      return (builtin == BuiltinOperation.Next) || (builtin == BuiltinOperation.NextSelection)
+          || (builtin == BuiltinOperation.Prev) || (builtin == BuiltinOperation.PrevSelection);
+    }
+
+    private static int parseRowCount( String text ) {
+      int count = Integer.parseInt( text );
+      // The direction comes from the builtin alone, so zero and negative counts make no sense.
+      if (count < 1) {
+        throw new IllegalArgumentException( "Row count must be at least 1, but is "+count );
+      }
+      return count;
     }
 
     public BuiltinOperation getBuiltin() {
@@ -122,14 +157,14 @@
           String title = ((parameter == null) || (parameter.length() == 0)) ? dialogID.getName() : parameter;
           openChildDialog( source, dialogID, title, AbstractParameterList.EMPTY );
           break;
-        // Next and NextSelection both move one step forward; Prev and PrevSelection one step back.
+        // Next and NextSelection both move rowCount rows forward; Prev and PrevSelection back.
         case Next:
         case NextSelection:
-          moveSelection( source, 1 );
+          moveSelection( source, rowCount );
           break;
         case Prev:
         case PrevSelection:
-          moveSelection( source, -1 );
+          moveSelection( source, -rowCount );
           break;
         default:
           Logger.warn( "Builtin operation "+builtin+" (ID="+operationID+") is not supported" );
@@ -137,16 +172,16 @@
     }
 
     /**
-     * Selects the next (step 1) or previous (-1) row of the selection controller named by
-     * parameter, else of source itself.
+     * Moves the selection by step rows (negative: backwards) in the selection controller named by
+     * targetName, else in source itself.
      */
     private void moveSelection( Controller source, int step ) {
-      // Without a parameter, the source control itself must be the selection controller.
+      // Without a target name, the source control itself must be the selection controller.
       Controller target = source;
-      if ((parameter != null) && (parameter.length() > 0)) {
-        // The parameter is read as a local name in this class's namespace. The lookup tries the
+      if ((targetName != null) && (targetName.length() > 0)) {
+        // The target name is read as a local name in this class's namespace. The lookup tries the
         // source's controller group first, then the whole dialog.
-        QName targetID = NAMESPACE.getQName( parameter );
+        QName targetID = NAMESPACE.getQName( targetName );
         MutableControllerGroup group = source.getControllerGroup();
         target = (group == null) ? null : group.getController( targetID );
         if (target == null) {
@@ -171,9 +206,10 @@
         index = (step > 0) ? 0 : rows.size() - 1;
       }
       else {
-        // Clamped, not wrapped: with 5 rows and index 4, step 1 gives min(4, 5) = 4, so the last
-        // row stays selected. At index 0, step -1 gives max(0, -1) = 0.
-        index = Math.max( 0, Math.min( rows.size() - 1, index + step ));
+        // Clamped, not wrapped: with 5 rows and index 3, step 10 gives min(4, 13) = 4, the last
+        // row. At index 0, step -1 gives max(0, -1) = 0. Added as long, since a very large step
+        // would overflow int and end up at the wrong end.
+        index = (int) Math.max( 0, Math.min( rows.size() - 1, (long) index + step ));
       }
       selectionCtrl.selectRow( rows.get( index ));
     }
@@ -269,6 +305,11 @@
       throw new IllegalArgumentException( "Operation openDialog of controller ID="+ctrlID+" has no dialogID" );
     }
     // The parameter is passed even when null; BuiltinGuiOperation treats null and empty alike.
-    return new BuiltinGuiOperation( builtin, dialogID, getParameter() );
+    try {
+      return new BuiltinGuiOperation( builtin, dialogID, getParameter() );
+    }
+    catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException( "Operation "+builtin+" of controller ID="+ctrlID+" has invalid parameter "+getParameter(), ex );
+    }
   }
 }
